Simplify the hit testing and press handling in BaseWidget. The hit method currently mixes a plain box test, written as an if that returns true or false, with all the steps that build and test a transformed quad. The down and move handlers each nest their work inside a condition, and the down handler sets the pressed flag in two branches. Each decision should read on its own, with hit showing at a glance which test applies. Behaviour must stay exactly as it is: the same touches hit, sounds and hooks fire in the same order, and return values are unchanged.

The hit method does three jobs in one body. It decides whether the widget has a transform, runs a box comparison when there is none, and otherwise prepares a scratch point, builds a quad from the widget's corners, moves it into place and asks whether it contains the point. Someone who only wants to know which test applies has to read through all of that. The box part also takes a detour: it evaluates a boolean condition, returns true inside the if and returns false after it, when the condition is already the answer.

The press handling has a similar awkwardness on a smaller scale. In onProcessTouchDown the flag is set to true at the top of one branch and to false in the else, although both assignments only record what hit returned. The sound and the hook then sit one level deeper than they need to, and the comment explaining what a miss does comes last, far from the condition it belongs to. onProcessTouchMove wraps its only call in a condition as well.

I want hit to become a single choice between two private tests, one for the box and one for the quad. The box test returns its comparison directly. The quad test sets the point, has the quad laid over the widget, and returns the containment result. Laying out the quad gets a method of its own because those steps have a counterpart: the comment in onRender says that rendering performs the reverse of them. Giving them a separate place makes that pairing easier to check than when they sit between a box test and a containment call.

An alternative would be to share the transform itself between rendering and hit testing, since both use x+pivotX and y+pivotY. I decide against it. One side applies the steps to a graphics context and the other to a quad, in opposite orders, so a common routine would need an adapter for a handful of calls and would hide the order that matters. I also do not want to send every widget through the quad test just to lose a branch. Whether Quad.contains treats edges the way the box comparison does is something I would have to check first, and the box test is the cheaper path in any case.

The box bounds have to survive exactly. Take x=10, width=20, y=5 and height=10 on an untransformed widget. A touch at (29, 14) satisfies all four comparisons, so today the if returns true, and the direct expression gives true as well. A touch at (30, 14) fails because 30 is not less than 30, so both forms give false. The left and top edges stay inclusive and the right and bottom edges stay exclusive. The documented example, touches from 10 to 29, moves to the box test, where it belongs.

In the down handler I assign the result of hit straight to pressed and leave early on a miss. The flag still changes only after hit has returned, so an overriding hit that looks at pressed sees the same value as before. On a hit the order stays put: pressed becomes true, the sound plays if there is one, then onTouchDown runs. On a miss neither the sound nor the hook is reached, and pressed is false, so the existing remark about later moves and the up being ignored still holds.

The tempting slip is to finish the down handler with return true, since the early exit has already dealt with the miss. That would change behaviour. The field is protected, so a subclass can clear it inside onTouchDown, and today the method would then return false. If a hit lands and the hook sets pressed to false, the present code returns false, and the new code does too because it still returns the field. I add a short comment there so nobody tidies it away later. The move handler keeps returning the field for the same reason.

Compatibility for subclasses is the other thing I care about. Cut, for instance, has its own onTouchDown, onTouchMove and onTouchUp, and ScrollList extends BaseWidget with its own onRender. The signatures of hit and of the touch handlers stay as they are, and the new methods are private, so subclasses gain nothing to override by accident. The down handler still goes through the overridable hit, and hit still asks hasTransform, so an override of either one keeps its effect.

Two comments need care. The one in onRender points at hit as the place holding the reverse steps, and that stops being accurate once the quad layout has its own method, so it has to name the new location. The remark that ar and lastHitPoint are reused scratch objects goes with the quad test. The reuse itself does not change, because the quad test still sets the same point and lays out the same quad on every call and allocates nothing of its own.

A test should pin the box corners, including the last hitting pixel and the first missing one on each axis, plus one rotated or scaled widget to exercise the quad path. For the handlers I would use a small subclass that records its hooks and check three cases: a hit returns true and calls the hook once, a miss returns false with no hook call and no forwarded move afterwards, and a hook that clears pressed makes the down or move return false. That last case is the one a careless cleanup would break.

@@ -120,20 +120,34 @@
 	}
 
 	/**
-	 * Untransformed widgets use a half-open box test. With x=10 and width=20, touches from 10 to
-	 * 29 hit.
+	 * Tests a touch against the widget as it is drawn. Untransformed widgets take the plain box
+	 * test, all others the quad test.
 	 */
 	public boolean hit(int touchX, int touchY) {
-		if (!hasTransform()){
-			if (touchX >= x && touchX < x+width && touchY >=y && touchY < y+height){
-				return true;
-			}
-			return false;
-		}
-
-		// ar and lastHitPoint are reused scratch objects, so each test allocates nothing.
+		return hasTransform() ? hitQuad(touchX, touchY) : hitBox(touchX, touchY);
+	}
+
+	/**
+	 * Half-open box test. With x=10 and width=20, touches from 10 to 29 hit.
+	 */
+	private boolean hitBox(int touchX, int touchY) {
+		return touchX >= x && touchX < x+width && touchY >= y && touchY < y+height;
+	}
+
+	/**
+	 * Tests against the transformed quad. ar and lastHitPoint are reused scratch objects, so each
+	 * test allocates nothing.
+	 */
+	private boolean hitQuad(int touchX, int touchY) {
 		lastHitPoint.set(touchX, touchY);
-
+		placeQuad();
+		return ar.contains(lastHitPoint);
+	}
+
+	/**
+	 * Lays ar over the widget with the same transform that onRender applies.
+	 */
+	private void placeQuad() {
 		// create a Quad that represents our Widget
 		ar.getVertexA().set(0.0f, 0.0f);
 		ar.getVertexB().set(width, 0.0f);
@@ -151,8 +165,6 @@
 
 		// now translate with pivot added
 		ar.translate(x+pivotX, y+pivotY);
-		// and we're done.  Now we can check if point was contained inside our Quad.
-		return ar.contains(lastHitPoint);
 	}
 	
 	public boolean isPressed(){
@@ -168,17 +180,17 @@
 	
 	@Override
 	public boolean onProcessTouchDown(int touchX, int touchY) {
-		if (this.hit(touchX, touchY)){
-			pressed = true;
-			// The sound plays before onTouchDown, so subclasses react after audible feedback.
-			if (sound != null){
-				sound.play();
-			}
-			onTouchDown(touchX, touchY);
-		} else {
-			// A miss clears pressed, so later moves and the up are ignored.
-			pressed = false;
-		}
+		// A miss clears pressed, so later moves and the up are ignored.
+		pressed = hit(touchX, touchY);
+		if (!pressed){
+			return false;
+		}
+		// The sound plays before onTouchDown, so subclasses react after audible feedback.
+		if (sound != null){
+			sound.play();
+		}
+		onTouchDown(touchX, touchY);
+		// The hook may clear pressed itself, so the field is returned rather than true.
 		return pressed;
 	}
 	
@@ -186,9 +198,10 @@
 	public boolean onProcessTouchMove(int touchX, int touchY) {
 		// Moves are forwarded for as long as the press lasts, even after the finger leaves the
 		// widget's bounds.
-		if (pressed){
-			onTouchMove(touchX, touchY);
-		}
+		if (!pressed){
+			return false;
+		}
+		onTouchMove(touchX, touchY);
 		return pressed;
 	}
 	@Override
@@ -204,7 +217,7 @@
 
 	@Override
 	public void onRender() {
-		// These steps are the reverse of those in hit: translate to the pivot's world position,
+		// These steps are the reverse of those in placeQuad: translate to the pivot's world position,
 		// rotate, scale, then move the pivot back to the local origin. pushState and popState keep
 		// the transform from affecting siblings.
 		GraphicsContext context = GameEngine.getRenderer();
